The video list lets me open or share a saved recording but never remove one. Recordings are long videos in the app's own movies folder, so they pile up and eat storage. The only way to clear them today is through system settings or a file manager. I want to delete a single video, or all of them at once, from the list, always after a confirmation that says what will be lost. The list should also show how many videos there are and how much space they use. Deleting must never be possible while a recording is in progress.

Today `atualizarLista` reads the movies directory from `getExternalFilesDir`, keeps the `.mp4` files and sorts them newest first. It then builds one card per file through `linhaVideo`. Each card has the camera label, the date, the size from `Formatter.formatShortFileSize` and an actions row with two mini buttons, "Abrir" and "Enviar". No path leads to removing a file, and nothing tells the user how much space the videos take together. For an app whose whole purpose is to record two video streams at once, this is the main gap in the screen.

The feature has three parts. Each card gets an "Apagar" button. A button at the end of the list deletes everything. A summary line under the "Vídeos salvos" header shows the count and the total size. Both delete actions go through an `AlertDialog` confirmation. A mistaken tap on a red button should not destroy an hour of recording, and the dialog message names the file, or the count and total size, so the user sees what is at stake. `android.app.AlertDialog` is the right choice because the class extends the plain platform `Activity` and uses no support widgets besides `FileProvider`. It needs one new import.

The hard part is the file being written. The service writes into that same directory, and `onResume` calls `atualizarLista` unconditionally. So while a recording runs, the in-progress file can appear in the list, and deleting it under the recorder would probably break the recording. I could try to guess which file is current from its name or modification time, but I have no reliable way to do that from this class. The simpler rule is to offer no delete buttons at all while recording. Finished files can wait until the user stops.

For that rule the list needs to know whether recording is on, and the only trustworthy source here is the state that `pintar` receives. I add a `gravandoAgora` field that `pintar` sets from `e.gravando`, and `atualizarLista` and `linhaVideo` read it. Today `pintar` refreshes the list only when `!e.gravando`. With that rule alone, starting a recording would leave the old delete buttons on screen. So `pintar` now also refreshes when the recording flag differs from the last painted one: `if (!e.gravando || mudou) atualizarLista();`. Idle states refresh as before, the switch into recording refreshes once to hide the buttons, and repeated recording states do not rebuild the list every time.

A confirmation dialog can still be open when the state changes underneath it. For that reason the deletion itself checks `GravacaoService.gravando()`, the same static call `aoTocarBotao` already uses, right before touching any file. If recording has begun, it shows a toast and deletes nothing. This second check matters more than the hidden buttons, because it is the last moment before data is lost.

I considered reading `GravacaoService.gravando()` inside `atualizarLista` instead of keeping a field. Because the listener callback and the service's own flag may not switch at the same instant, the list could disagree with the card color painted a moment earlier. Using the state `pintar` just received keeps the status card, the main button and the list consistent. One ordering detail: `onCreate` calls `atualizarLista` before any `pintar`, so `gravandoAgora` starts false. If the activity is recreated during a recording, delete buttons exist for a moment. Then `onResume` paints the recording state, which differs from false and triggers a rebuild without them. On top of that, the check inside the deletion still refuses.

Single and bulk deletion share one method that takes a list. The per-card button passes `Arrays.asList(f)`, which uses an import the class already has, and the footer passes the sorted list it was built from. The method counts failures. A file that no longer exists counts as deleted, since the goal is already met. Success shows "Vídeo apagado." or "N vídeos apagados.", and any failure shows "Não consegui apagar N vídeo(s).". Either way the list is rebuilt afterwards, so the cards, the summary and the footer match the disk again.

The summary is a new `TextView` created in `montarTela` between the header and `listaVideos`, in the file's usual way. It starts hidden, with `textoFraco` color and a bottom padding of 6 dp. In the empty case `atualizarLista` hides it, so "Nenhum vídeo ainda." is not paired with a "0 vídeos" line. Otherwise it shows the count with the right singular or plural and the total formatted by `formatShortFileSize`, so units follow the locale the same way each card's size does. It is a view field assigned in `montarTela`, which the existing field comment already describes, and it is created before `listaVideos`. The `listaVideos == null` guard at the top of `atualizarLista` therefore also protects it.

The footer needs a little care. `botaoMini` gives its button zero width and weight 1, which only works inside a horizontal row. So the "Apagar todos" button sits in its own horizontal `LinearLayout`, the same way the actions row in each card holds its buttons. The footer only appears when the list is not empty and no recording is in progress. Inside each card the new "Apagar" button joins "Abrir" and "Enviar" in `vermelho`, and the three share the row by weight.

Take an example with two files in the folder: a rear video of about 30 MB and a front video of about 10 MB. Today the screen shows the header, two cards with "Abrir" and "Enviar", and nothing else. After the change the header is followed by a line like "2 vídeos · 40 MB", each card has a third red "Apagar" button, and an "Apagar todos" button closes the list. Tapping it opens a dialog along the lines of "2 vídeos, 40 MB no total." with "Apagar todos" and "Cancelar". Confirming leaves the empty placeholder, with the summary hidden.

Second example: while recording, `pintar` receives `gravando = true` after an idle state. Today no refresh happens. Now `mudou` is true, so the list is rebuilt without any delete button or footer. Later recording states leave it alone until the state turns idle again, at which point the buttons come back together with the newly finished files.

Other existing behavior stays as it is. The sort order, the date format, the "Abrir" and "Enviar" intents, the `FileProvider` authority and the permission flow do not change. The class header comment, which lists what happens to saved files, gets a clause about the count and total size and one about deletion so it stays accurate. The comment in `pintar` is rewritten to explain the new refresh condition.

A Robolectric test should check four things. A card and the footer offer "Apagar" when idle. Confirming a single delete removes exactly that file and leaves the other. "Apagar todos" empties the directory and hides the summary. After painting a recording state, no delete button is present. I would also check that the summary uses the singular for one file and that cancelling the dialog deletes nothing.

@@ -4,13 +4,15 @@
  * onResume registers the listener in GravacaoService.tela, paints the current Gravador state and,
  * once per instance, checks for an update; onPause unregisters the listener. The main button
  * either stops the service or starts it once camera and microphone are granted. Saved .mp4 files
- * are listed newest first and handed to other apps as FileProvider content URIs, while Atualizador
- * reports update progress back through mostrarUpdate.
+ * are listed newest first with their count and total size, handed to other apps as FileProvider
+ * content URIs and can be deleted one by one or all at once after a confirmation, but never while
+ * recording. Atualizador reports update progress back through mostrarUpdate.
  */
 package br.julio.cameradupla;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,6 +69,7 @@
     private TextView botao;
     private TextView infoAparelho;
     private LinearLayout listaVideos;
+    private TextView resumoVideos;
 
     // Atualizador
     private TextView updStatus;
@@ -83,6 +86,12 @@
      * example after a rotation, so the check then runs again.
      */
     private boolean checouAoAbrir;   // já conferiu uma vez ao abrir esta tela
+
+    /**
+     * Recording flag of the last state painted by pintar. The video list reads it to hide the
+     * delete buttons while a file may still be in use by the recorder.
+     */
+    private boolean gravandoAgora;
 
     // Cores resolvidas uma vez, conforme claro/escuro
     private int fundo, cartao, texto, textoFraco, verde, vermelho, cinza;
@@ -322,6 +331,15 @@
         tVideos.setPadding(0, dp(18), 0, dp(6));
         col.addView(tVideos);
 
+        // Count and total size of the saved videos; atualizarLista fills it and hides it while the
+        // list is empty.
+        resumoVideos = new TextView(this);
+        resumoVideos.setTextColor(textoFraco);
+        resumoVideos.setTextSize(14);
+        resumoVideos.setPadding(0, 0, 0, dp(6));
+        resumoVideos.setVisibility(View.GONE);
+        col.addView(resumoVideos);
+
         // Emptied and rebuilt by atualizarLista on each refresh.
         listaVideos = new LinearLayout(this);
         listaVideos.setOrientation(LinearLayout.VERTICAL);
@@ -398,8 +416,10 @@
         botao.setText(e.gravando ? "PARAR" : "COMEÇAR A GRAVAR");
 
         // Refreshing whenever the state is idle makes a file just finished by a stop show up in
-        // the list.
-        if (!e.gravando) atualizarLista();
+        // the list; refreshing once when recording starts hides the delete buttons.
+        boolean mudou = e.gravando != gravandoAgora;
+        gravandoAgora = e.gravando;
+        if (!e.gravando || mudou) atualizarLista();
     }
 
     // ---------- Aparelho ----------
@@ -504,6 +524,7 @@
         File[] arquivos = dir == null ? null
                 : dir.listFiles((d, n) -> n.endsWith(".mp4"));
         if (arquivos == null || arquivos.length == 0) {
+            resumoVideos.setVisibility(View.GONE);
             TextView vazio = new TextView(this);
             vazio.setText("Nenhum vídeo ainda.");
             vazio.setTextColor(textoFraco);
@@ -517,11 +538,26 @@
         // are listed as 2000, then 1000.
         ordenado.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
+        long total = 0;
+        for (File f : ordenado) total += f.length();
+        resumoVideos.setText(ordenado.size() + (ordenado.size() == 1 ? " vídeo · " : " vídeos · ")
+                + Formatter.formatShortFileSize(this, total));
+        resumoVideos.setVisibility(View.VISIBLE);
+
         // One formatter is built per refresh and shared by every row; it shows day/month and the
         // time with seconds in the Brazilian Portuguese locale.
         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM 'às' HH:mm:ss", new Locale("pt", "BR"));
         for (File f : ordenado) {
             linhaVideo(f, fmt);
+        }
+
+        // Apagar todos: botaoMini needs a horizontal row because it sizes itself by weight.
+        if (!gravandoAgora) {
+            LinearLayout rodape = new LinearLayout(this);
+            rodape.setOrientation(LinearLayout.HORIZONTAL);
+            rodape.setPadding(0, dp(4), 0, 0);
+            rodape.addView(botaoMini("Apagar todos", vermelho, v -> confirmarApagarTodos(ordenado)));
+            listaVideos.addView(rodape);
         }
     }
 
@@ -563,6 +599,10 @@
         acoes.setPadding(0, dp(8), 0, 0);
         acoes.addView(botaoMini("Abrir", verde, v -> abrir(f)));
         acoes.addView(botaoMini("Enviar", cinza, v -> enviar(f)));
+        // While recording the file being written may be in this list, so no row offers deletion.
+        if (!gravandoAgora) {
+            acoes.addView(botaoMini("Apagar", vermelho, v -> confirmarApagar(f)));
+        }
         linha.addView(acoes);
 
         listaVideos.addView(linha);
@@ -620,6 +660,56 @@
         }
     }
 
+    // ---------- Apagar vídeos ----------
+
+    private void confirmarApagar(File f) {
+        new AlertDialog.Builder(this)
+                .setTitle("Apagar vídeo?")
+                .setMessage(f.getName() + "\n" + Formatter.formatShortFileSize(this, f.length())
+                        + "\n\nIsso não pode ser desfeito.")
+                .setPositiveButton("Apagar", (d, w) -> apagar(Arrays.asList(f)))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void confirmarApagarTodos(List<File> arquivos) {
+        long total = 0;
+        for (File f : arquivos) total += f.length();
+        new AlertDialog.Builder(this)
+                .setTitle("Apagar todos os vídeos?")
+                .setMessage(arquivos.size() + (arquivos.size() == 1 ? " vídeo, " : " vídeos, ")
+                        + Formatter.formatShortFileSize(this, total)
+                        + " no total.\n\nIsso não pode ser desfeito.")
+                .setPositiveButton("Apagar todos", (d, w) -> apagar(arquivos))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Apaga os arquivos e remonta a lista. Recusa tudo se uma gravação estiver em andamento,
+     * porque o arquivo sendo escrito pode estar entre eles.
+     */
+    private void apagar(List<File> arquivos) {
+        // The state can change while the dialog is open, so this checks again right before deleting.
+        if (GravacaoService.gravando()) {
+            Toast.makeText(this, "Pare a gravação antes de apagar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int falhas = 0;
+        for (File f : arquivos) {
+            // A file that is already gone counts as deleted.
+            if (f.exists() && !f.delete()) falhas++;
+        }
+        if (falhas > 0) {
+            Toast.makeText(this, "Não consegui apagar " + falhas
+                    + (falhas == 1 ? " vídeo." : " vídeos."), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, arquivos.size() == 1 ? "Vídeo apagado."
+                    : arquivos.size() + " vídeos apagados.", Toast.LENGTH_SHORT).show();
+        }
+        atualizarLista();
+    }
+
     private int dp(int valor) {
         // Converts dp to pixels and rounds; at a density of 2.75, 16 dp gives 44 px.
         return Math.round(valor * getResources().getDisplayMetrics().density);
